TopBarView presents tap targets that do nothing or cannot be seen. The back icon and the right label count as clickable even when no handler is set, so they swallow taps and accessibility services present them as buttons. A right text of only spaces is hidden when it comes from XML, but right and rightText show it as an invisible, tappable area. An element should take taps only while it has a handler, and otherwise let them pass to the views behind it. Blank right text should hide the label however it is set, with rightText ignoring the color too.

The class installs its click listeners once, in init(), on binding.ivBack and binding.tvRight. Each listener calls leftClick or rightClick through a safe call, so a null handler is ignored. That lets a handler be replaced without touching the listener, and I want to keep it. The trouble is a side effect: View.setOnClickListener makes a view clickable if it is not clickable already. From the moment of inflation both views therefore claim to be buttons, while both handler properties start as null.

A clickable view consumes the touch, and its accessibility node reports that it can be activated. A screen that never calls left() thus has a back icon that accepts a tap and then does nothing. A screen reader presents it as something to activate, which is worse than a plain image. The same holds for a right label that has text but no handler, for example one that comes only from the right_text attribute.

The second half of the problem is the right label's text. The constructor tests rightText with isNullOrBlank, so an attribute holding a few spaces hides the label. Both right(text, onClick) and rightText test isNotEmpty instead, so the same spaces passed in code make the label VISIBLE. The user sees nothing there, yet the area takes taps and may even run a handler. Both faults come down to the same thing: what the bar offers for tapping does not match what it shows or can do.

For the first fault I tie clickability to the handler property itself. A setter on leftClick stores the value and sets binding.ivBack.isClickable to whether the value is non-null, and rightClick does the same for binding.tvRight. The public functions already assign these properties, so left, right(text, onClick) and right(onClick) all pick up the behavior without changing their signatures. Setting isClickable in each of those functions would also work, but right has two overloads, and a later one could easily forget it.

The other obvious route is to call setOnClickListener(null) when there is no handler and install a listener when there is one. That does not solve the problem by itself, because passing null to setOnClickListener still leaves the view clickable. I would need isClickable anyway, so I leave the permanent listeners alone and change only the flag.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial null never reaches binding. That is fortunate, because binding is a lateinit property that init() assigns later, in the constructor body. It also means the setter cannot establish the starting state. init() therefore has to set isClickable to false on both views, after the two setOnClickListener calls, since those calls would otherwise turn it back on.

For the second fault I put the show-or-hide decision in one private function, setRightLabel, which uses the constructor's isNullOrBlank rule. The constructor, right(text, onClick) and rightText all go through it. I could simply replace isNotEmpty with isNotBlank in the two functions, but then three copies of one rule would remain, and the present mismatch exists precisely because those copies differ. The parameter is nullable because the attribute may be missing.

Take right(" ", handler). Under the present code isNotEmpty is true for a single space, so tvRight becomes VISIBLE, its text is the space, and a tap on that empty-looking area runs the handler. With the shared rule isNullOrBlank is true, so tvRight becomes GONE and the handler is still stored. A later rightText("Save") then shows a label that is clickable straight away and runs that handler. Calling right("Save", handler) directly gives a visible, working label both before and after.

Now take a bar on which left is never called. At present ivBack.isClickable is true after construction, and a tap ends in a safe call on null. Afterwards isClickable is false, and the touch is not consumed by the icon. Once left is called with a function, the flag becomes true and a tap runs that function with the bar as its argument. Calling left(null) later makes the icon passive again, which fits a handler type that is already nullable.

The visible consequence is that a tap on a handler-less icon or label can now reach the views behind it. If a screen sets a click listener on the whole bar, that listener may start firing for such taps, depending on whether the toolbar inside takes touches itself. I consider that correct, because an element with nothing to do should not block the bar, but it is a change callers can notice. The pairing scan and multi-switch device bindings both hold a TopBarView, so it is worth checking which handlers those screens set.

One smaller difference concerns a hidden label's stored text. At present right("", handler) writes the empty string into tvRight as well as hiding it, while rightText("") hides the label and leaves the text alone. With the shared function a hidden label always keeps its previous text. This never appears on screen, because the only branch that makes the label VISIBLE also writes the new text.

The color argument of rightText keeps its meaning for real text: null leaves the current color, and a value is applied. Empty text already skips the color, and I extend that to whitespace, so a call that only hides the label does not recolor the next one. This needs its own isNotBlank check around setTextColor. Passing the color into setRightLabel would give the constructor and right an argument they have no use for. Several comments must follow the new behavior as well, above all the one in right that says whitespace counts as non-empty and the one on leftClick.

Tests should pin down the flag and the visibility separately. After construction both views should report isClickable as false. After left and each right overload receive a function, the matching view should report true, and after null it should report false again. For the label, the inputs "", " " and "Save" should give GONE, GONE and VISIBLE through both right and rightText, and the right_text attribute should agree. One more case should call right(" ", handler), then rightText("Save"), and check that a click reaches the handler. A last one should check that rightText(" ", color) leaves the text color unchanged.

@@ -3,6 +3,8 @@
  * right text. XML attributes set the toolbar background, the title text and color, and the right
  * text, which is hidden when blank. Click handlers are kept in leftClick and rightClick and called
  * with this view by listeners set once at inflation, so a handler can be replaced at any time.
+ * The back icon and the right text are clickable only while they have a handler, and a blank
+ * right text hides the label whether it comes from XML or from code.
  * bgColor, left, title and right(text, onClick) return the view so calls can be chained.
  */
 package com.belderix.mxapp.base.widget
@@ -20,10 +22,22 @@
 
     private lateinit var binding: LayoutTopBarBinding
     /**
-     * Null by default, so taps on the back icon do nothing until left() sets a handler.
+     * Null by default. The back icon is clickable only while a handler is set, so it does not
+     * swallow taps or pass for a button before left() is called.
      */
     private var leftClick: ((TopBarView) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.ivBack.isClickable = value != null
+        }
+    /**
+     * Null by default. The right text follows the same rule as the back icon.
+     */
     private var rightClick: ((TopBarView) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.tvRight.isClickable = value != null
+        }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -44,12 +58,7 @@
         binding.toolbar.setBackgroundColor(bgColor)
         // A blank or missing right_text hides the right label; right or rightText can show it
         // again later.
-        if (rightText.isNullOrBlank()) {
-            binding.tvRight.visibility = View.GONE
-        } else {
-            binding.tvRight.visibility = View.VISIBLE
-            binding.tvRight.text = rightText
-        }
+        setRightLabel(rightText)
         val titleText = typedArray.getString(R.styleable.TopBarView_title_text)
         binding.tvTitle.text = titleText
         // tint_color is applied only to the title; the back icon and the right text are not
@@ -65,6 +74,23 @@
         binding.tvRight.setOnClickListener {
             rightClick?.invoke(this)
         }
+        // setOnClickListener makes a view clickable, but neither handler is set yet. The property
+        // setters turn this on again once there is something to call.
+        binding.ivBack.isClickable = false
+        binding.tvRight.isClickable = false
+    }
+
+    /**
+     * Shows text as the right label, or hides the label when text is null or blank. Hiding leaves
+     * the previous text in place, since showing the label always sets a new one.
+     */
+    private fun setRightLabel(text: String?) {
+        if (text.isNullOrBlank()) {
+            binding.tvRight.visibility = View.GONE
+        } else {
+            binding.tvRight.visibility = View.VISIBLE
+            binding.tvRight.text = text
+        }
     }
 
     /**
@@ -78,6 +104,7 @@
 
     /**
      * 左侧点击事件
+     * A null handler makes the back icon stop taking taps.
      */
     fun left(onClick: ((TopBarView) -> Unit)?):TopBarView{
         leftClick = onClick
@@ -94,37 +121,29 @@
      * 右侧 默认隐藏
      */
     fun right(text:String, onClick: ((TopBarView) -> Unit)?):TopBarView{
-        // Empty text hides the label, but the handler is still stored. Whitespace counts as
-        // non-empty here, unlike the blank check in the constructor.
-        if (text.isNotEmpty()){
-            binding.tvRight.visibility = VISIBLE
-        }else{
-            binding.tvRight.visibility = GONE
-        }
-        binding.tvRight.text = text
+        // Blank text hides the label, but the handler is still stored, so a later rightText call
+        // shows a label that already works.
+        setRightLabel(text)
         rightClick = onClick
         return this
     }
 
     /**
      * Sets only the handler and leaves the text and visibility as they are; it returns Unit, so it
-     * cannot be chained.
+     * cannot be chained. A null handler makes the right text stop taking taps.
      */
     fun right(onClick: ((TopBarView) -> Unit)?) {
         rightClick = onClick
     }
 
     /**
-     * A null color keeps the current text color. With empty text, neither the text nor the color
+     * A null color keeps the current text color. With blank text, neither the text nor the color
      * changes, and the label is only hidden.
      */
     fun rightText(text:String, @ColorInt color: Int? = null) {
-        if (text.isNotEmpty()){
-            binding.tvRight.visibility = VISIBLE
-            binding.tvRight.text = text
+        setRightLabel(text)
+        if (text.isNotBlank()){
             color?.let { binding.tvRight.setTextColor(it) }
-        }else{
-            binding.tvRight.visibility = GONE
         }
     }
 }
